The mode and time out that an action sets are read only from the first command in its list. If `setOperatingMode` comes after another command, the controller reports no state at all, so the action appears to set no mode. If the list holds two mode commands, the first is reported although the second takes effect later.

The states should reflect what the whole list leaves behind. A mode command should be found at any position, and the last one with parameters should count, together with its own time out only. The documentation should state this rule.

`getStateFromCommandList` is meant to answer which states a list of commands produces. Today it takes `commands.get(0)` and works on that single command: if it has at least one parameter and is named `setOperatingMode`, its first parameter becomes the mode state and its second, when there is one, becomes the time out state. Nothing after index zero is ever looked at. The method accepts a list but treats it as if it always had one interesting entry, sitting at the front.

That assumption is the cause of the problem. The parameter check and the name check are both sound for the command they are given. The weakness is that the command is chosen by position before anyone asks whether it is a mode command. Once the wrong one is chosen, the method falls through and returns an empty list, which looks exactly like an action that sets no mode.

A first example: the list holds some other command with one parameter, followed by `setOperatingMode` with the parameter "auto". Under the present lines the first command passes the parameter check, fails the name check, and the result is empty. With the new lines the second command is selected and the result is one state, `ramses:RAMSESOperatingModeState`, with the value "auto" and the type of that parameter.

A second example shows why order matters. Take `setOperatingMode` with "temporary" and "60", followed by `setOperatingMode` with "auto" alone. The present lines return two states, "temporary" and "60". Assuming the commands run in list order, which I take to be the case, the controller ends up in "auto" and the earlier time out no longer applies. The new lines return a single mode state with the value "auto" and no time out state.

So I need a rule for several mode commands, and I choose the last one. Stopping at the first match would be the smaller step and would repair the first example, but it would still describe a mode that the same list goes on to replace. Emitting states for every mode command is worse: the list would carry the same state name more than once, and a reader that stops at the first matching name would get the outdated one. It could also pair a time out from one command with the mode of another. Selecting one command and building both states from it rules that mixture out, and the result keeps its shape of either mode or mode and time out.

The selection goes into a small private method that walks the list and remembers the latest command that qualifies. Qualifying means exactly what it means today: the name is `setOperatingMode`, the parameters are not null, and there is at least one of them. Keeping both conditions there means a mode command without parameters is passed over and cannot hide a usable one elsewhere in the list. The building code then only needs to know whether a command was found, so one level of nesting goes away while the assignments of name, type and value stay as they are.

For a list with a single command nothing changes. With a mode and a time out it still gives two states in the same order, with only a mode it gives one, and with a different command or no parameters it gives none. The difference a caller can notice is confined to longer lists: states appear where there were none, or the later mode command replaces the first. Because every entry is now inspected, a null entry anywhere would throw, where today only a null first entry does. I don't expect such entries in a command list and leave that alone.

The documentation needs to follow. The comments for reading the mode and the time out from an action speak of searching the action for a command, which promises more than looking at the front of the list. Those lookups probably reach this method through the base class, which is worth checking, so I state the rule about the last mode command in both places. For the time out it matters to say that it belongs to that same command, since a missing time out can now be the correct answer even when an earlier command had one.

I also give the overriding method its own description, because the order of the commands now carries meaning. The inline comment about which commands yield states has to be reworded too: it currently speaks of the one command at hand, and after the change the list stays empty only when no command qualifies.

Tests should pin down a mode command in second position, two mode commands where only the first has a time out, and a usable mode command followed by one without parameters, where the usable one must still count. A list with no mode command should give an empty result, and the single-command cases with one and with two parameters should guard the existing behaviour, including the order of the two states.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Gets ramses mode from action.
+     * Gets ramses mode from action. When the action holds several mode commands, the last one
+     * counts.
      *
      * @param action Action from which we search a command with a specific mode
      * @return the ramses mode from action
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Gets the time out that is related to the new ramses mode.
+     * Gets the time out that is related to the new ramses mode. It belongs to the last mode command
+     * of the action; time outs of earlier mode commands are ignored.
      *
      * @param action Action from which we search a command with a specific mode and the related time out
      * @return the ramses mode time out from action
@@ -128,6 +130,31 @@
         return applyWithCommand(command, label, false);
     }
 
+    /**
+     * Find the command that decides on the mode once all the commands have run.
+     *
+     * @param commands the commands, in execution order
+     * @return the last setOperatingMode command with at least one parameter, or null if there is none
+     */
+    private static Command findLastOperatingModeCommand(List<Command> commands) {
+        Command lastCommand = null;
+
+        for (Command command : commands) {
+            if ("setOperatingMode".equals(command.getCommandName())
+                    && command.getParameters() != null && command.getParameters().size() != 0) {
+                lastCommand = command;
+            }
+        }
+
+        return lastCommand;
+    }
+
+    /**
+     * Gets the states that the commands leave behind, whatever the position of the mode command.
+     *
+     * @param commands the commands, in execution order
+     * @return the mode state and, if any, its timeout state
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         ArrayList<DeviceState> deviceStateList = new ArrayList<>();
@@ -136,29 +163,25 @@
             return deviceStateList;
         }
 
-        Command command = commands.get(0);
+        Command command = findLastOperatingModeCommand(commands);
 
-        // Only setOperatingMode with at least one parameter yields states; without parameters the
-        // list stays empty.
-        if (command.getParameters() != null && command.getParameters().size() != 0) {
-
-
-            if ("setOperatingMode".equals(command.getCommandName())) {
-                DeviceState state = new DeviceState();
-                state.setName("ramses:RAMSESOperatingModeState");
-                state.setType(command.getParameters().get(0).getType());
-                // The first parameter is the mode and becomes the mode state.
-                state.setValue(command.getParameters().get(0).getValue());
+        // Only setOperatingMode with at least one parameter yields states; when no command
+        // qualifies, the list stays empty.
+        if (command != null) {
+            DeviceState state = new DeviceState();
+            state.setName("ramses:RAMSESOperatingModeState");
+            state.setType(command.getParameters().get(0).getType());
+            // The first parameter is the mode and becomes the mode state.
+            state.setValue(command.getParameters().get(0).getValue());
+            deviceStateList.add(state);
+            // The second parameter, when present, becomes the timeout state, so the list holds
+            // either [mode] or [mode, timeout].
+            if (command.getParameters().size() > 1) {
+                state = new DeviceState();
+                state.setName("ramses:RAMSESOperatingModeTimeoutState");
+                state.setType(command.getParameters().get(1).getType());
+                state.setValue(command.getParameters().get(1).getValue());
                 deviceStateList.add(state);
-                // The second parameter, when present, becomes the timeout state, so the list holds
-                // either [mode] or [mode, timeout].
-                if (command.getParameters().size() > 1) {
-                    state = new DeviceState();
-                    state.setName("ramses:RAMSESOperatingModeTimeoutState");
-                    state.setType(command.getParameters().get(1).getType());
-                    state.setValue(command.getParameters().get(1).getValue());
-                    deviceStateList.add(state);
-                }
             }
         }
 
